The reflective JSON search fails as soon as it climbs past `java.lang.Object`. The superclass step never sees the end of the class chain, so the recursion receives a null class and throws. That aborts the whole search, including sibling fields that were never visited.

Replaying a cached path has the same weakness. A field that is null today, or a class with fewer ancestors than the recorded path, ends in an exception rather than a plain "no match". A cached path that stops leading to a match also stays cached.

Ends of chains should mean "not found here". A stale path should be dropped.

In `loopSearch` the last step after the field loop climbs to the superclass: it takes `cls.getSuperclass()` and recurses if `superClass != cls`. `getSuperclass()` never returns the class itself. For `java.lang.Object` it returns null. So the condition is always true, and the `else` branch that removes the record is dead. Once the walk reaches `Object` with depth to spare, the next call gets a null `Class`. Unless the depth limit stops it first, that call fails on the null with a NullPointerException.

The exception does not stay local. It unwinds through every enclosing field loop and lands in the catch of `trySearchLoop`, which prints it and returns null.

Take a root whose first field holds a plain object of some class `Bar` that extends `Object` directly. Assume a `maxLoopDepth` of 5 and no match in `Bar`. `Bar` is visited at depth 2, `Object` at depth 3, and then a null class at depth 4. Four is still below five, so the call goes through and throws. The root's remaining fields are never searched, even if the second one is an exact match.

After the fix, the depth-3 call on `Object` finds a null superclass. It takes the `else` branch, removes its own record and returns null. The loop then moves on to the second field and finds the match.

The natural fix is to test `null != superClass`. That is what the dead `else` branch was written for: it removes the record pushed at the start of the call. So the bookkeeping of `pathRecords` stays balanced, with each failing call popping exactly its own entry. I prefer this to stopping explicitly at `Object.class`. `Object` has no declared fields and is cheap to visit, and the matcher may still want to see it via `isMatchFeature`. Null is the true end of the chain.

`matchFromPathRecord` replays a stored path on a new object and has the same gaps.

For `FROM_PARENT` it guards `null != rCls` before calling `getSuperclass()`, but never checks the result. A null class then fails at the next `getDeclaredField`.

For `FROM_FIELD` it checks `rObj` for null before reading the field. The real danger is the value just read: `rObj.getClass()` is called on it unguarded. A field that held an object when the path was recorded but is null for this instance throws there. The existing `null == rObj` break can never fire, because `rObj` starts as the non-null argument and is only reassigned right before that unguarded dereference.

I want both cases to return null directly, since the path simply does not fit this object. With that, `rObj` and `rCls` are non-null throughout the loop, so the old guards can go.

Returning null instead of throwing changes what `trySearchFromPathRecord` does. Today it returns whatever `matchFromPathRecord` gives, null included. Only an exception reaches the code below the try, which removes the record and logs. Those NPEs were therefore what evicted unusable paths. A replay that merely found no match left its record in place, and it was replayed again on every later object of that class.

So the call should return only a non-null result and fall through otherwise. A path that no longer leads to a match is then dropped, as the "记录不可用，移除" comment says. `isMatch` still continues with `trySearchLoop` either way, and a fresh hit there stores a new path. The only visible difference for callers is the extra removal and log line on a failed replay.

Edge cases:
- Arrays have `Object` as their superclass, so they end the same way.
- A `NoSuchFieldException` from a class that differs from the recorded one is still caught and still evicts the record.
- A replay that fails at the root class still returns null and falls back to the full search.

A test should search a root whose first field is a non-matching plain object and whose second field matches. It should assert that the result is the match, not null. A second test should record a path through a field, null that field on another instance, and check three things: the replay returns null without a stack trace, the path is evicted, and the loop search runs.

@@ -91,7 +91,8 @@
         }
 
         final Class<?> superClass = cls.getSuperclass();
-        if (superClass != cls) {
+        if (null != superClass) {
+            //Object 已经没有父类，到这里就不再向上寻找
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + superClass);
             JSONObject postResult = loopSearch(object, superClass, fieldName, FROM_PARENT, nextLoopDepth, matcher, pathRecords);
             if (null == postResult) {
@@ -123,17 +124,20 @@
 
             if (r.from == FROM_PARENT) {
                 //直接提到父类
-                if (null != rCls) {
-                    rCls = rCls.getSuperclass();
+                rCls = rCls.getSuperclass();
+                if (null == rCls) {
+                    //已经没有父类了，记录的路径和当前对象对不上
+                    return null;
                 }
             } else {
                 //FILED 需要获取一下对应名字的字段
-                if (null == rObj) {
-                    break;
-                }
                 final Field field = rCls.getDeclaredField(r.fieldName);
                 field.setAccessible(true);
                 rObj = field.get(rObj);
+                if (null == rObj) {
+                    //字段当前为空，路径走不下去
+                    return null;
+                }
                 rCls = rObj.getClass();
             }
 
@@ -172,7 +176,10 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             try {
-                return matchFromPathRecord(object, matcher, pathRecords);
+                final JSONObject result = matchFromPathRecord(object, matcher, pathRecords);
+                if (null != result) {
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
